The back and undo icons are always drawn in their left-to-right form. In a right-to-left layout the back arrow and the undo arrow should point the other way. Today every caller that wants this has to set up its own canvas flip around each draw, and has to know which icons need it. The icon painter should be able to draw the right-to-left form of these directional icons when the caller asks for it. Existing draws must look exactly as they do now, and every other icon must stay unflipped. The caller's canvas transform must be left as it was after each draw.

Right now drawMask takes an icon, a Canvas and a Paint. It resets a few Paint fields and picks a Path by the icon's ordinal. It draws that Path in 24-unit viewport coordinates, and the header says any scaling is left to the canvas's current matrix. There is no notion of layout direction anywhere in the class. Whatever a glyph view passes in is drawn as authored.

For most of the set that is right. A gear, a check mark, a folder or a play triangle has no reading direction. Back and undo do. Their arrows point one way in left-to-right text and should point the other way in right-to-left text. Since the painter cannot be told the direction, every caller that cares has to wrap the call in its own save, flip and restore. It also has to keep its own list of which icons count as directional. That list would probably drift from the one place that knows the icon set, which is this class with its numbered field comments.

I want the painter itself to take a direction flag and to decide which icons react to it. The cleanest shape is a four-argument drawMask that takes a boolean rtl. The existing three-argument drawMask becomes a one-line call to it with rtl false, so current callers keep compiling and drawing exactly what they draw today. The whole switch moves unchanged into a private drawMaskUnmirrored. Both public forms reach the same geometry and the same Paint handling through it.

The code suggests another route: store mirrored copies of the two Paths behind their own Lazy fields, built by transforming the originals. I am not taking it. The settings builder's comment warns that the cached Path is shared by every caller, and that transforming it would change all later draws. So a mirrored copy would have to be a fresh Path, built with a Matrix, held in two more delegates and kept in step with the originals. Flipping the canvas costs nothing in memory. It reuses the cached geometry as it stands and never touches the shared Path objects.

The flip is canvas.scale(-1f, 1f, 12f, 12f). The pivot is 12 because the paths live in a 24-wide viewport and the caller's matrix maps that viewport onto the real bounds. Scaling about x = 12 in those coordinates sends x to 24 − x and leaves y alone. A point at x = 5 on the undo outline lands at x = 19. A point on the centre line stays put. The result stays inside the same 0 to 24 box, so no extra translation is needed and the caller's scale still applies.

The canvas must come back exactly as the caller handed it over. I take the save count from canvas.save() and call restoreToCount in a finally block. A plain restore after the draw would be skipped if anything in the drawing path throws. That would leave the caller's canvas flipped and one save deeper, and every later draw on it would be off. restoreToCount with the saved count also behaves correctly if the caller had its own saves open.

The Paint is a different matter, and I leave it alone. The header already says the Paint is changed in place and not restored. The mirrored draw goes through the same switch, so it sets colour, shader, filter, path effect, miter and style just as the unmirrored draw does. A horizontal flip does not affect stroke width or caps either. If a stroked icon were ever added to the mirrored set, its 2.2 width would come out the same.

Which icons mirror is decided by a small public isAutoMirrored that returns true for ordinals 9 and 25. Making it public lets a view check whether the direction even matters, for example to skip invalidating on a direction change when its icon cannot flip. Like the switch, it depends on ReverbIcon's declaration order. I say so in its comment, and I mark the two field comments and the two case labels so the dependency can be seen from both sides. I am leaving share, export range, trim and reset out. They are not obviously directional and flipping them could look wrong. Widening the set later is a one-line change in one place.

The fast path matters for behaviour, not just speed. When rtl is false, or the icon is not in the set, the four-argument form calls drawMaskUnmirrored directly with no save and no scale. So drawMask(icon, canvas, paint) and drawMask(icon, canvas, paint, false) give exactly what the old single method gave. Take the gear at ordinal 0 with rtl true: isAutoMirrored returns false, so it draws unflipped and the canvas save count never changes. Take back at ordinal 9 with rtl true: the save count rises by one and the matrix gets the flip for the duration of the draw. Then the count drops back to its previous value.

The header comment currently describes a single drawMask. I extend it to say a second form mirrors back and undo about the viewport centre and leaves the canvas matrix as it found it. The two field comments and the two case labels get short notes. Someone editing the back or undo geometry then knows it is also drawn mirrored, and that the ordinal list in isAutoMirrored must follow any reordering of ReverbIcon. Nothing else in the file needs to change. The Lazy delegates, their builders and the Path contents stay as they are. The glyph view code that invokes ReverbIconPaths$$ExternalSyntheticLambda8 to get the export-range Path is unaffected, because it never goes through drawMask.

A test should record the calls on the Canvas. For back and undo with rtl true, it should see save, then scale with −1, 1, 12 and 12, then drawPath, then restoreToCount with the value save returned. For those two icons with rtl false, and for every other ordinal with rtl true, it should see no save and no scale. The three-argument form should behave like rtl false. A further case would make the drawing throw after the scale and check that restoreToCount still runs.

One last check is the direction of the flip around the caller's own matrix. canvas.scale pre-concatenates onto the current matrix. That means the flip happens in viewport space before the caller's scaling and translation, which is the behaviour I want. If it were post-concatenated, a canvas already translated to an icon's slot would have the icon thrown to the far side of the screen. Pre-concatenation keeps it inside its own 24-unit box.

@@ -5,7 +5,9 @@
  * are written out here; the others are Function0 classes held in separate files. drawMask maps the
  * icon enum's ordinal to its Path (two for reset), puts the shared Paint into a known state, picks
  * fill or stroke, and draws in 24-unit viewport coordinates, leaving any scaling to the canvas's
- * current matrix. The Paint is changed in place and is not restored afterwards.
+ * current matrix. The Paint is changed in place and is not restored afterwards. A second drawMask
+ * form takes a right-to-left flag and mirrors the directional icons (back and undo) about the
+ * viewport's vertical centre line; the canvas matrix is put back as the caller left it.
  */
 package app.garravan.reverb.nativeui;
 
@@ -116,7 +118,7 @@
     public static final Lazy closePath0$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda31());
     //  8 — Trim.
     public static final Lazy trimPath0$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda32());
-    //  9 — Back.
+    //  9 — Back; mirrored in right-to-left layouts.
     public static final Lazy backPath0$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda33());
     // 10 — Check.
     public static final Lazy checkPath0$delegate = LazyKt.lazy(new Function0<Path>() {
@@ -238,7 +240,7 @@
     public static final Lazy resetPath1$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda16());
     // 24 — Folder.
     public static final Lazy folderPath0$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda17());
-    // 25 — Undo.
+    // 25 — Undo; mirrored in right-to-left layouts.
     public static final Lazy undoPath0$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda18());
     // 26 — Background / recording warning.
     public static final Lazy backgroundWarningPath0$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda19());
@@ -255,8 +257,43 @@
     // 32 — GitHub mark.
     public static final Lazy githubPath$delegate = LazyKt.lazy(new ReverbIconPaths$$ExternalSyntheticLambda26());
 
+    // Draws the icon's left-to-right form; the same as drawMask(icon, canvas, paint, false).
+    public static void drawMask(ReverbIcon icon, Canvas canvas, Paint paint) {
+        drawMask(icon, canvas, paint, false);
+    }
+
+    // Reports whether the icon points in a reading direction and so is flipped in right-to-left
+    // layouts. Only back (ordinal 9) and undo (ordinal 25) are. Like the switch in
+    // drawMaskUnmirrored, this rests on the declaration order of ReverbIcon's constants.
+    public static boolean isAutoMirrored(ReverbIcon icon) {
+        int ordinal = icon.ordinal();
+        return ordinal == 9 || ordinal == 25;
+    }
+
+    // Same as the three-argument form, but when rtl is true and the icon is auto-mirrored the shape
+    // is flipped left to right about the viewport's vertical centre line, x = 12. Other icons, and
+    // every icon when rtl is false, draw exactly as the three-argument form draws them.
+    public static void drawMask(ReverbIcon icon, Canvas canvas, Paint paint, boolean rtl) {
+        if (!rtl || !isAutoMirrored(icon)) {
+            drawMaskUnmirrored(icon, canvas, paint);
+            return;
+        }
+        // The flip is applied on top of the caller's matrix, so the pivot is in the same 24-unit
+        // viewport coordinates as the paths and x maps to 24 − x; a point at x = 5 lands at 19.
+        // The save count is restored in finally so the canvas matrix is back to what the caller
+        // set even if drawing throws. The Paint is still left as drawMaskUnmirrored sets it.
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(-1f, 1f, 12f, 12f);
+            drawMaskUnmirrored(icon, canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     // Draws the icon's shape in opaque black; export range and one-shot are stroked, the rest filled.
-    public static void drawMask(ReverbIcon icon, Canvas canvas, Paint paint) {
+    // Always draws the path as authored; mirroring is handled by the four-argument drawMask.
+    private static void drawMaskUnmirrored(ReverbIcon icon, Canvas canvas, Paint paint) {
         // -16777216 is 0xFF000000 as a signed int: alpha 255 with red, green and blue all 0. It is
         // set on every call because the caller's Paint may still carry an earlier colour.
         paint.setColor(-16777216);
@@ -314,6 +351,8 @@
                 canvas.drawPath((Path) trimPath0$delegate.getValue(), paint);
                 break;
             case 9:
+                // Drawn as authored here; the four-argument drawMask flips it for right-to-left
+                // layouts, as listed in isAutoMirrored.
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath((Path) backPath0$delegate.getValue(), paint);
                 break;
@@ -394,6 +433,8 @@
                 canvas.drawPath((Path) folderPath0$delegate.getValue(), paint);
                 break;
             case 25:
+                // Drawn as authored here; the four-argument drawMask flips it for right-to-left
+                // layouts, as listed in isAutoMirrored.
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath((Path) undoPath0$delegate.getValue(), paint);
                 break;
